The JSON key and property name of each required page field are spelled out again wherever this adapter uses them. "content" appears in the key options, in both the null error and the missing-property error, and in the writer, and "hasNext" follows the same pattern. A future change to one of these could easily miss another, leaving reading, writing and error messages in disagreement. Each property's name and key should be stated together once for all of these uses. Accepted JSON, written output, key order, exceptions and their messages must all stay exactly as they are.

The adapter handles two required properties, and for each one it needs the Kotlin property name, the JSON key and a value adapter. Today the first two are string literals at every point of use. "content" stands in JsonReader.Options.of, in the unexpectedNull call, in the missingProperty call and in writer.name. The pair "orders" and "content" is typed out in both error calls, and "hasNext" is passed twice in each of its own error calls.

Nothing ties those literals together. The compiler accepts a writer that emits one key while the options match another, and it accepts an error that names a key the reader never looks for. The orders property is the more exposed of the two, because its name differs from its key and both error functions take two plain strings in a fixed order. Swapping them would compile and only produce a misleading message.

I want one small private class, RequiredField, that holds the property name, the key and the adapter, with one instance for each property. Its read function decodes a value or throws unexpectedNull, and its requirePresent function returns an already decoded value or throws missingProperty. Those are the two places where name and key travel together, so once both functions take them from the same object, the pair is written once per property. The options and the writer then only need the key, which the class exposes.

Plain constants for the keys would be a smaller step, but each error call would still have to combine the right name with the right key, and the null-or-throw logic would remain repeated for both properties. At the other end, I could give the class a write function as well. I prefer not to, because writing a property is just a name call followed by a toJson call, with no condition or error to share. Taking the key from the field is enough there, and writePage still shows the output order directly.

Initialization order needs attention. Kotlin runs property initializers from top to bottom, and options currently stands at the top of the class. Once it reads ordersField.key and hasNextField.key, it has to come after both fields, and they in turn have to come after the adapters they receive. If options stayed at the top, it would refer to a field that is not yet initialized and the compiler would reject it. The comment about index 0 and index 1 moves with options and stays true, since the keys are passed in the same order.

Take {"content":null,"hasNext":true}. Under the present lines, selectName gives 0, the list adapter probably returns null for the JSON null, and the code throws unexpectedNull("orders", "content", reader). Under the new lines, branch 0 calls ordersField.read, which passes the same two strings and the same reader at the same moment, so the message and the path in it do not change. The comment that explains this error describes the class better than the branch, so I move it there.

Take {"content":[]} next. An empty list is not null, so orders passes its check in both versions, and hasNext is still null after endObject. Both versions then throw missingProperty("hasNext", "hasNext", reader). For {} both values are absent, and orders is reported first, because the constructor arguments are still evaluated in that order. For a complete object, both checks simply return the decoded values and the page is built as before.

Tests should pin the behaviour that this restructuring could disturb. I would check the full exception message for a null content, for a missing content and for a missing hasNext, since those show that the name and key have not been swapped. An empty object should report orders. A page with no orders and hasNext false should be written as {"content":[],"hasNext":false} and read back to the same values, which also shows that the adapter constructs correctly with options initialized later. Callers should need no change, because the new class and both fields are private and writePage keeps its signature.

@@ -17,11 +17,6 @@
     moshi: Moshi,
 ) : JsonAdapter<TeldaNorStatusesPage>() {
     /**
-     * Index 0 is content and index 1 is hasNext in fromJson.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("content", "hasNext")
-
-    /**
      * Decodes content as a list whose elements go through the TeldaNorStatusData adapter; an empty
      * array yields an empty list, not a missing property.
      */
@@ -35,6 +30,14 @@
     private val hasNextAdapter: JsonAdapter<Boolean> =
         moshi.adapter(java.lang.Boolean.TYPE, emptySet(), "hasNext")
 
+    private val ordersField = RequiredField("orders", "content", ordersAdapter)
+    private val hasNextField = RequiredField("hasNext", "hasNext", hasNextAdapter)
+
+    /**
+     * Index 0 is content and index 1 is hasNext in fromJson.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(ordersField.key, hasNextField.key)
+
     override fun toJson(
         writer: JsonWriter,
         value: TeldaNorStatusesPage?,
@@ -47,13 +50,8 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Errors name both the property and its JSON key; for example, a null content
-                // reports orders with the key content.
-                0 ->
-                    orders =
-                        ordersAdapter.fromJson(reader)
-                            ?: throw unexpectedNull("orders", "content", reader)
-                1 -> hasNext = hasNextAdapter.fromJson(reader) ?: throw unexpectedNull("hasNext", "hasNext", reader)
+                0 -> orders = ordersField.read(reader)
+                1 -> hasNext = hasNextField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -65,8 +63,8 @@
         // For {"content":[],"hasNext":false}, this builds a page with no orders and hasNext false;
         // dropping hasNext throws missingProperty.
         return TeldaNorStatusesPage(
-            orders = orders ?: throw missingProperty("orders", "content", reader),
-            hasNext = hasNext ?: throw missingProperty("hasNext", "hasNext", reader),
+            orders = ordersField.requirePresent(orders, reader),
+            hasNext = hasNextField.requirePresent(hasNext, reader),
         )
     }
 
@@ -77,12 +75,29 @@
         // A null page throws rather than writing JSON null.
         if (page == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("content")
+        writer.name(ordersField.key)
         ordersAdapter.toJson(writer, page.orders)
-        writer.name("hasNext")
+        writer.name(hasNextField.key)
         hasNextAdapter.toJson(writer, page.hasNext)
         writer.endObject()
     }
 
+    /**
+     * A property that must be present and non-null. Errors name both the property and its JSON key;
+     * for example, a null content reports orders with the key content.
+     */
+    private class RequiredField<T : Any>(
+        private val property: String,
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+    ) {
+        fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw unexpectedNull(property, key, reader)
+
+        fun requirePresent(
+            value: T?,
+            reader: JsonReader,
+        ): T = value ?: throw missingProperty(property, key, reader)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TeldaNorStatusesPage)".let { buildString(46) { append(it) } }
 }
